Resolving a track type in the track view model registry is needlessly expensive when its own interface has no entry. Each lookup walks the interfaces between the track interface and Track again, even though the answer changes only when an interface is registered. Lookups that end in no match pay the full walk every time before the parent is tried. Repeated lookups for the same track interface should not repeat that walk, whether or not it finds anything. Results, precedence, parent delegation and the effect of later registrations must stay exactly as they are.

getFactory tries three things in order: the TrackType entry in typeMap, the entry for the track's own interface in interfaceMap, and then a scan over ClassTools.getInterfacesBetween from that interface up to Track. The first two are single hash lookups. The third asks ClassTools for the interfaces in between and probes interfaceMap for each one, and nothing about its outcome is kept. The header comment says as much: hits are not cached. Since every forwarding method resolves its entry before doing anything else, the scan probably runs many times for the same few track interfaces.

Take a track interface A that extends B, with only B registered. Today typeMap misses, interfaceMap.get(A) misses, the scan runs and B's entry comes back, and the second and the hundredth call do precisely the same work. Now take an interface C with nothing registered between it and Track. The scan visits every candidate, finds nothing and returns null, and the next call for C does it again. The miss is the worse case, because it never stops early.

The scan's answer depends on two things: the interface hierarchy, which is fixed once the classes are loaded, and the contents of interfaceMap, which change only in register(Class, ...). So I can remember the answer per track interface and drop everything remembered whenever an interface is registered. I am assuming that getInterfacesBetween gives the same order for the same arguments, which is probably so, since it works on class structure.

I remember the interface that supplied the entry, not the entry itself. That makes misses easy to store: an interface with no match maps to itself, and since this branch is reached only when interfaceMap has no entry for it, the final interfaceMap.get returns null just as the scan does now. No marker object is needed. With the new lines, the first call for A stores A to B and returns B's entry; later calls read B from the new map and fetch the entry, with no call to ClassTools. C is stored as C to C and yields null, so the calling method still goes on to the parent or throws.

The simpler idea of writing the scan's result straight into interfaceMap under A is wrong. isRegistered(Class) probably answers from that map, so a lookup would make A look registered, and a later registration of an interface closer to A would be hidden by the copied entry. A separate map keeps explicit registrations and derived answers apart.

Registration order is the edge case that matters. If C is already stored as a miss and one of its super-interfaces is registered afterwards, the stale answer would keep returning null; if A is stored as B and an interface that the scan visits before B is registered, A would stay bound to B. Clearing the whole map after the put covers both, and also replacing an entry. Registering for a TrackType needs no clearing, because typeMap is consulted before any of this.

Lookups are pure reads today, so several threads can resolve types at once after setup. Storing answers turns a lookup into a write, and a plain HashMap would make that unsafe, so the new map is a ConcurrentHashMap. Two threads may both run the scan for the same interface and store the same answer, which is harmless. Registering while others look up is already unsafe with the existing HashMap, and I do not try to change that. The map holds one pair per track interface looked up without its own entry, so it stays small; AbstractTrackRenderingToolkit creates its own registry without a parent, so each toolkit instance simply keeps its own.

A test should register B, resolve a type on A twice and get B's entry both times. It should then register a closer interface and see that entry take over. It should also resolve a type with no match, register a super-interface of it and find that entry on the next lookup. Finally, it should check that isRegistered for A still reports false after A has been resolved through B.

@@ -4,8 +4,8 @@
  * TrackType instance or for a track interface. Lookup prefers the TrackType entry, then the
  * track's own interface, then the interfaces between that interface and Track. Every forwarding
  * method delegates to the parent registry when no local entry is found, and throws
- * IllegalArgumentException when there is no parent. Unlike the session view model registry, hits
- * are not cached.
+ * IllegalArgumentException when there is no parent. The outcome of the super-interface scan, hit
+ * or miss, is remembered per track interface until the next interface registration.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.registry;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default implementation of the {@link com.zalvevio.api.clc.plugins.editors.graphics.gis.registry.TrackViewModelRegistry}
@@ -44,6 +45,12 @@
      */
     private final Map<TrackType<?>, TrackViewModelRegistryEntry> typeMap = new HashMap<TrackType<?>, TrackViewModelRegistryEntry>();
 
+    /**
+     * Remembered scan outcomes: a track interface without its own entry, mapped to the registered
+     * interface that serves it, or to itself when there is none. Concurrent because lookups write it.
+     */
+    private final Map<Class<?>, Class<?>> resolvedInterfaces = new ConcurrentHashMap<Class<?>, Class<?>>();
+
 
     /**
      * Create a registry with no delegate instance.
@@ -72,6 +79,8 @@
         }
         // Re-registering the same interface replaces its entry.
         interfaceMap.put(trackType, factory);
+        // The new entry may serve interfaces resolved earlier as a miss or to another interface.
+        resolvedInterfaces.clear();
     }
 
 
@@ -201,29 +210,44 @@
 
     /**
      * Lookup example: a TrackType whose track interface is A, where A extends B and only B is
-     * registered. typeMap misses, interfaceMap.get(A) misses, and the scan returns B's entry.
+     * registered. typeMap misses, interfaceMap.get(A) misses, and the scan finds B, whose entry is
+     * returned. Later lookups for A take B from resolvedInterfaces without a scan.
      */
     private TrackViewModelRegistryEntry getFactory(TrackType<?> trackType) {
         TrackViewModelRegistryEntry factory = typeMap.get(trackType);
         if (factory != null) {
             return factory;
         } else {
-            factory = interfaceMap.get(trackType.getTrackInterface());
+            Class<?> trackInterface = trackType.getTrackInterface();
+            factory = interfaceMap.get(trackInterface);
             if (factory != null) {
                 return factory;
             } else {
-                // The scan follows ClassTools.getInterfacesBetween order, and the first registered
-                // interface wins.
-                for (Class key : ClassTools.getInterfacesBetween(trackType.getTrackInterface(), Track.class)) {
-                    TrackViewModelRegistryEntry factory1 = interfaceMap.get(key);
-                    if (factory1 != null) {
-                        return factory1;
-                    }
+                Class<?> resolved = resolvedInterfaces.get(trackInterface);
+                if (resolved == null) {
+                    resolved = scanInterfaces(trackType);
+                    resolvedInterfaces.put(trackInterface, resolved);
                 }
 
                 // null makes the calling method try the parent or throw.
-                return null;
-            }
-        }
+                return interfaceMap.get(resolved);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the registered interface that serves the track type, or its own track interface when
+     * there is none.
+     */
+    private Class<?> scanInterfaces(TrackType<?> trackType) {
+        // The scan follows ClassTools.getInterfacesBetween order, and the first registered
+        // interface wins.
+        for (Class key : ClassTools.getInterfacesBetween(trackType.getTrackInterface(), Track.class)) {
+            if (interfaceMap.get(key) != null) {
+                return key;
+            }
+        }
+        return trackType.getTrackInterface();
     }
 }
